On the car screen, switching off "tilt map in navigation" does not flatten the map. Suppose an earlier camera animation in heading-up mode left it pitched. Every later run then skips the pitch entirely, so the map stays at the tilted pitch until tilt is switched back on. Switching to north-up with tilt off has the same problem.

The camera should follow the current settings on every run. The map is tilted only in heading-up mode with tilt on, and flat in every other combination. The angle and transition behaviour should stay exactly as it is.

The camera callback calls `setMapPitch` only inside `if (settings.getTiltMapInNavigation())`, and it does so in both the heading-up and the north-up branch. So when tilt is on, the pitch is 20 in heading-up mode and 0 in north-up mode. When tilt is off, the renderer is never asked to change the pitch, and the comment above the block says on purpose that the map "keeps its current pitch in both modes".

That choice leaves stale state behind. The renderer keeps whatever pitch it was last given. The car screen probably builds a new `CarCameraAnimation` for every location update, so the camera is rebuilt from the settings each time. The pitch is one property that is not rebuilt.

Take one example. Heading-up, tilt on: the run sets the pitch to 20. The user now turns tilt off. With the present lines, every following run skips `setMapPitch`, and the map stays at 20 indefinitely. The setting looks broken: it can turn tilt on but never off.

Now a second example. The map is tilted at 20 in heading-up mode, and the user switches north-up on with tilt off. Today the angle snaps to 0 but the pitch stays at 20, so a north-up map is shown tilted. With the change, both cases produce pitch 0 on the next run.

The fix is to make the pitch a function of the two settings and write it on every run. The result is the tilted pitch only when north-up is off and tilt is on, and the flat pitch otherwise. The two cases that work today keep their values: heading-up with tilt on still gives 20, and north-up with tilt on still gives 0. Only the tilt-off cases change, from "leave as is" to 0, which is what the task asks for.

I considered a smaller fix: add an `else` that sets 0 in each branch. But that keeps the tilt check in two places. I would rather read `navigationNorthUp` once into a local and compute the pitch in a small package-private static helper, `pitchFor(northUp, tilt)`. Named constants for 20 and 0 go next to it, so the rule lives in one place. The helper takes plain booleans, so it can be tested without a renderer or `AppSettings`.

The calls into `AppSettings` remain the same ones as before, with the same arguments. `getTiltMapInNavigation` is now called once per run instead of once inside whichever branch ran, so nothing observable changes there. The pitch is still written before the angle, so the order of renderer calls within the settings block is unchanged. The angle logic is untouched: heading-up still skips NaN and infinite bearings and missing holders, and north-up still writes 0. The null-holder fallback to `AppSettings.getMapCenter()` and the one-shot `skipTransition` handling are outside this area and stay as they are.

One consequence is deliberate. The pitch is now always set, so a pitch the user changed by hand on the car screen is overwritten on the next run. That probably matches how the centre and angle already behave in this callback. Two comments have to be mended: the block comment claiming the map keeps its pitch with tilt off becomes false, and the file header gains a sentence saying the pitch is written on every run. A unit test should pin down all four combinations of `pitchFor`: heading-up with tilt on gives 20, and the other three give 0. It would also help to check that a run with tilt off calls `setMapPitch(0.0f)` on the renderer in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sets up each camera animation the car map's renderer runs: its transition and duration, then the
  * centre at the user's location placed at the screen offsets, then pitch and angle from the
- * north-up and tilt settings. The screen's skipTransition flag is read and cleared here, so one
+ * north-up and tilt settings. The pitch is written on every run, so switching tilt off or north-up
+ * on flattens a map that an earlier run had tilted. The screen's skipTransition flag is read and
+ * cleared here, so one
  * request affects only the next animation; screen, location and offsets are read through the held
  * objects each time run is called.
  */
@@ -24,6 +26,11 @@
     public final LocationHolder location;
     public final FloatHolder xOffset;
     public final FloatHolder yOffset;
+
+    /** Pitch used in heading-up mode while tilt is on. */
+    private static final float TILTED_PITCH = 20.0f;
+    /** Pitch used whenever the map should lie flat. */
+    private static final float FLAT_PITCH = 0.0f;
 
     public CarCameraAnimation(AndroidAutoScreen screen, SelneRexRenderer renderer, LocationHolder location, FloatHolder xOffset, FloatHolder yOffset) {
         this.screen = screen;
@@ -64,22 +71,26 @@
         // The offsets put the centre at the screen's anchor instead of the view's middle.
         selneRex.setMapOrigin(xOffset.value, yOffset.value);
         AppSettings settings = AppSettings.INSTANCE;
-        // Heading-up mode when north-up is off, e.g. a bearing of 90 turns the map to 90; pitch is
-        // written only while tilt is on, so with tilt off the map keeps its current pitch in both
-        // modes.
-        if (!AppSettings.getBoolean(AppSettings.navigationNorthUp, settings, AppSettings.settingDescriptors[53])) {
-            if (settings.getTiltMapInNavigation()) {
-                selneRex.setMapPitch(20.0f);
-            }
+        boolean northUp = AppSettings.getBoolean(AppSettings.navigationNorthUp, settings, AppSettings.settingDescriptors[53]);
+        // The pitch is written on every run: with tilt off or north-up on the map is flattened even
+        // when an earlier heading-up run with tilt on left it at the tilted pitch.
+        selneRex.setMapPitch(pitchFor(northUp, settings.getTiltMapInNavigation()));
+        // Heading-up mode when north-up is off, e.g. a bearing of 90 turns the map to 90.
+        if (!northUp) {
             // skip NaN and infinite bearings
             if (state != null && Math.abs(state.bearing) <= Float.MAX_VALUE) {
                 selneRex.setMapAngle(state.bearing);
             }
         } else {
-            if (settings.getTiltMapInNavigation()) {
-                selneRex.setMapPitch(0.0f);
-            }
             selneRex.setMapAngle(0.0f);
         }
     }
+
+    /**
+     * The pitch for one run: tilted only in heading-up mode with tilt on, flat in every other
+     * combination of the two settings.
+     */
+    static float pitchFor(boolean northUp, boolean tilt) {
+        return !northUp && tilt ? TILTED_PITCH : FLAT_PITCH;
+    }
 }
